Requester builds every request with whatever retry policy the underlying request starts with, and the Builder gives no way to change it. Some calls, such as uploads or slow listing endpoints, need a longer timeout. Others, such as order or password changes, should not be retried at all. Today the only way to do either is to bypass Requester. The Builder should accept an optional per-request timeout, retry count and backoff multiplier. Requests that set none of these must behave exactly as they do now. Invalid values should be rejected when they are set on the Builder.

Requester is a thin wrapper. The Builder collects a method, a URL, a params map and a tag. The private constructor turns those into a CommonRequest wired to an internal ResponseListener, and request(listener) attaches the caller's listener and queues the request through CommonDataLoader. The only thing the constructor configures on the request after creating it is the tag. Nothing in the chain touches timeouts or retries, so every request gets the same network behaviour.

That is a real gap in this file's job. The imported com.android.volley.Request, and the calls to setTag and cancel on the request, show that CommonRequest is a Volley request. Volley controls timeouts and retries through a RetryPolicy set on each request. A caller that needs a longer timeout for a slow endpoint has no way to ask for one. Neither does a caller that wants zero retries for a non-idempotent POST, such as an order or profile update. Almost every caller goes through Requester.post(), so the fluent Builder is the natural place for this option.

I plan to add three optional Builder methods: timeout(int) in milliseconds, retries(int) and backoff(float). Each is backed by a field whose default is -1, meaning "not set". In the constructor, right after setTag, the request gets a new DefaultRetryPolicy only if at least one of the three was set. If none was set, setRetryPolicy is never called, so the request keeps the policy it has after construction. That is important because CommonRequest probably sets up its own policy, or relies on Volley's stock one. Either way, existing callers must see no difference.

I considered a single Builder method that accepts a ready-made RetryPolicy. It is more general, but every caller would then need to import Volley's policy classes and know the DefaultRetryPolicy constructor. Three small setters fit the existing style better. The Builder already exposes tag, url, method and params as one-value setters returning this.

Some values are left unset when others are given, and they need fallbacks. For the timeout I read request.getTimeoutMs() from the freshly built request. Setting only retries(0) then keeps whatever timeout the request already had instead of silently switching to a library default. Volley does not expose the maximum retry count of an existing policy; its public getter reports the current count. For an unset retry count I therefore fall back to DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and for an unset backoff to DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. If CommonRequest installs a policy with different retry or backoff values, a partially configured request would lose those two values. This still has to be checked, and the Javadoc states the fallback plainly.

Validation happens in the setters, so a bad value fails at the call site rather than inside Volley later. A timeout must be positive. A retry count must be zero or more, with zero meaning no retries. A backoff multiplier must be zero or more, since a negative one would shrink the timeout on each attempt. Each rejection throws IllegalArgumentException with the offending value in the message. Because the sentinel is -1 and the setters reject it, "not set" and "set" can never be confused.

Two examples. Today, Requester.post().url(u).params(p).build(ctx) creates a CommonRequest and calls only setTag, and that stays true because none of the new fields is set. With .timeout(10000) added, the constructor installs DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). With .timeout(10000).retries(0), it installs DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT), so the request is sent once and gives up after ten seconds. With only .retries(0), the timeout comes from request.getTimeoutMs().

The build Javadoc says each call creates a new request from the Builder's current fields. That stays true: the policy is created inside the constructor on every build, so two Requesters from one Builder never share a stateful DefaultRetryPolicy. Sharing would be a bug, because Volley mutates the policy's current timeout and retry count as attempts happen. The header comment lists what the Builder collects, so it needs to mention the optional retry settings. A new import of com.android.volley.DefaultRetryPolicy is needed, from the Volley library the file already uses.

cancel, cancelAll and request(listener) are untouched, and so are the static get() and post() factories. Every existing chain, including the ones that pass a Requester around before calling request, compiles and behaves as before.

A test should pin down four things. First, a request built without any of the three setters keeps its original retry policy object. Second, timeout(5000) alone produces a policy whose current timeout is 5000. Third, retries(0) produces a policy that throws on the first retry. Fourth, timeout(0), retries(-1) and backoff(-0.5f) each throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Builds and sends a single CommonRequest. Builder collects method, URL, params and tag, and build
- * wires the request to an internal ResponseListener. request(listener) then hands the caller's
+ * Builds and sends a single CommonRequest. Builder collects method, URL, params and tag, plus an
+ * optional timeout, retry count and backoff multiplier. build wires the request to an internal
+ * ResponseListener and, only when any of those three was set, gives it its own retry policy.
+ * request(listener) then hands the caller's
  * AbstractListener to that wrapper before queueing through CommonDataLoader.
  */
 package wang.kaihei.app.newhttp.request;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 
 import java.util.Map;
@@ -29,6 +32,15 @@
         responseListener = new ResponseListener();
         request = new CommonRequest(builder.requestMethod, builder.requestUrl, builder.params, responseListener);
         request.setTag(builder.requestTag);
+        if (builder.timeoutMs > 0 || builder.maxRetries >= 0 || builder.backoffMultiplier >= 0) {
+            // Only replace the retry policy when the caller asked for it, so requests built without
+            // timeout(), retries() or backoff() keep the policy CommonRequest starts with.
+            int timeoutMs = builder.timeoutMs > 0 ? builder.timeoutMs : request.getTimeoutMs();
+            int maxRetries = builder.maxRetries >= 0 ? builder.maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            float backoffMultiplier = builder.backoffMultiplier >= 0
+                    ? builder.backoffMultiplier : DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        }
     }
 
     public void cancelAll() {
@@ -62,6 +74,9 @@
         String requestUrl;
         int requestMethod;
         Map<String, String> params;
+        int timeoutMs = -1;
+        int maxRetries = -1;
+        float backoffMultiplier = -1f;
 
         public Builder tag(Object object) {
             this.requestTag = object;
@@ -84,6 +99,42 @@
         }
 
         /**
+         * Sets the timeout of the first attempt in milliseconds. If retries() or backoff() is set
+         * without this, the request's current timeout is kept.
+         */
+        public Builder timeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how many times Volley may retry this request, for instance after a timeout. Zero
+         * disables retries. If timeout() or backoff() is set without this, Volley's default is used.
+         */
+        public Builder retries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the timeout grows on each retry. If timeout() or retries() is set
+         * without this, Volley's default is used.
+         */
+        public Builder backoff(float backoffMultiplier) {
+            if (backoffMultiplier < 0) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
          * Each build call creates a new request from the Builder's current fields, so one Builder
          * can produce several Requesters.
          */
